The member list always loads in the single direction its comparator gives, so a screen that wants the last members first has no way to ask for it. Let the creator of the listener optionally request the sorted list back to front, leaving existing callers' order unchanged.

On a successful load the listener sorts the fragment's members with orderComparator when sortMode is 0 and with levelComparator otherwise, then passes the list straight to the adapter. The only input it takes at construction is the fragment, so sortMode picks which comparator applies but nothing picks the direction. A screen that wants the opposite end of the list on top would have to rearrange the members after the adapter already has them.

I make the direction a property of the listener, given through a second constructor. The existing one-argument constructor delegates with false, so the fragment's current call, which passes only itself, still compiles and gets the same order. Giving sortMode extra values would be a poor fit: every non-zero value already means levelComparator, so a new number would silently change what an existing value does.

For the flip itself I run Collections.reverse after the sort instead of wrapping the comparator in Collections.reverseOrder. The two differ on ties. The sort is stable, so a wrapped comparator would keep equal members in their incoming order, while reversing the finished list gives an exact mirror of the normal view. The mirror is easier to describe and leaves the comparator choice alone. If the members sort as A, B, C, the adapter gets A, B, C today and still does by default; with the option on it gets C, B, A. If X and Y compare equal and arrive in that order, the default shows X, Y and the reversed list shows Y, X.

The reversal happens in place, so the fragment's own members field and the adapter agree on the order. Empty and single-member lists come out unchanged. A test should pin the default order, the mirrored order under both comparators, and the tie case. If the fragment also re-sorts members elsewhere, that path probably ignores this choice, which has to be checked before a screen turns the option on.

@@ -19,9 +19,19 @@
 
 public final class GroupMemberListRequestListener implements RequestManager.RequestListener {
     final ArmyGuildGroupMemberListFragment fragment;
+    final boolean reversed;
 
     public GroupMemberListRequestListener(ArmyGuildGroupMemberListFragment armyGuildGroupMemberListFragment) {
+        this(armyGuildGroupMemberListFragment, false);
+    }
+
+    /**
+     * @param reversed true to show the sorted list back to front, as an exact mirror of the
+     *                 normal order; members that compare equal swap places too
+     */
+    public GroupMemberListRequestListener(ArmyGuildGroupMemberListFragment armyGuildGroupMemberListFragment, boolean reversed) {
         this.fragment = armyGuildGroupMemberListFragment;
+        this.reversed = reversed;
     }
 
     @Override
@@ -40,6 +50,10 @@
             }
             // sortMode 0 sorts with orderComparator; any other value uses levelComparator.
             Collections.sort(this.fragment.members, this.fragment.sortMode == 0 ? this.fragment.orderComparator : this.fragment.levelComparator);
+            if (this.reversed) {
+                // Flipped in place, so the fragment and the adapter hold the same order.
+                Collections.reverse(this.fragment.members);
+            }
             this.fragment.adapter.setMembers(this.fragment.members);
             this.fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
             return;
